The withdrawal success panel's code is harder to read than it needs to be, for two reasons.

First, its three constructors are split up. One sits at the top of the class, and the other two sit below the click handler.

Second, the click handler checks for a missing listener twice, once in each branch, so the confirm and cancel paths repeat the same guard.

Please tidy this so the constructors are together and the dispatch logic states the guard once. Nothing callers or users see should change: the same taps should still confirm or cancel, and every click should still be tracked.

The class has three constructors. The one-argument constructor calls `super(context)` and then `initView(context)`. Next comes `initView`, then the `onClick` override. The two- and three-argument constructors only appear after that, and each repeats the same `super(...)` then `initView(context)` pattern.

Someone reading the class sees one constructor, then has to scroll past the click handling to find the other two. They are easy to miss when checking how the view is set up from XML, which is the path that uses the `AttributeSet` variants.

Inside `onClick`, the method reads `v.getId()` and branches on `R.id.fm_container` and `R.id.cancel`. Each branch separately wraps its call in `if (clickListener != null)`. After the branches, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs unconditionally.

The repeated null check is the real duplication. It belongs to both branches equally, so it should wrap the dispatch once rather than appear inside each arm.

I considered chaining the constructors, with the one-argument form calling `this(context, null)` and so on, so that `initView` is called in only one place. I'm not doing that. Each constructor currently calls a different `super` overload of `BaseCoinView`, and that base class probably does its own setup per overload; its code is not in front of me. Routing `super(context)` through `super(context, null, 0)` could change default style resolution or base-class initialisation.

That would be a behavioural change dressed up as a refactor. So the three constructors keep their exact `super` calls. I only move the second and third up to sit directly after the first, before `initView`. The class then reads constructors first, then initialisation, then click handling.

For `onClick`, I hoist the guard. If `clickListener` is non-null, read the id and call `onConfirm()` for `fm_container` or `onCancel()` for `cancel`. The tracking call stays outside and after the guard, so it still fires for every click, including when no listener is attached.

The only difference in evaluation order is that `v.getId()` is no longer read when the listener is null. `getId` is a plain getter with no side effects, so nothing observable changes.

I keep the if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already uses if/else.

The existing comment that a tap anywhere outside the cancel button confirms stays true. The container is still the confirm target, so I keep the comment next to that branch.

Two examples show the behaviour is unchanged:

- With a listener set, a tap whose view id is `fm_container` calls `onConfirm()` once, then `trackViewOnClick(v)`, both today and afterwards.
- With `clickListener` null, a tap on `cancel` today reads the id, enters the `cancel` branch, skips the inner call, then tracks. Afterwards it skips the block entirely, then tracks. In both cases no listener method runs and exactly one tracking call is made.

A tap on some other child view that has a listener registered would match neither id. It would only be tracked, before and after. In practice only the two registered views reach this handler.

Nothing else in the class depends on where the constructors are placed. `initView` keeps its name and `public final` signature, the public fields stay as they are, and `setMoneyNum` is untouched. External callers constructing the view with any of the three signatures get the same super call and the same initialisation.

A focused test would check three things:

- With a recording listener, performing a click on the container yields exactly one `onConfirm`.
- Clicking the cancel view yields exactly one `onCancel`.
- With no listener, clicking either view does not throw.

Tracking is a static helper call, so it is harder to assert directly. It is enough that the line stays outside the guard, where it is now.

@@ -32,6 +32,17 @@
     initView(context);
   }
 
+  public ShelfWithDrawSuccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
+    super(context, attrs);
+    initView(context);
+  }
+
+  public ShelfWithDrawSuccessView(@NonNull Context context, @Nullable AttributeSet attrs,
+      int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    initView(context);
+  }
+
   public final void initView(Context context) {
     this.context = context;
     LayoutInflater.from(context).inflate(R.layout.layout_coin_with_draw_view, this);
@@ -51,31 +62,18 @@
   @SensorsDataInstrumented
   public void onClick(View v) {
 
-    int id = v.getId();
-    // The container is the confirm target, so a tap anywhere on the panel outside the cancel
-    // button confirms.
-    if (id == R.id.fm_container) {
-      if (clickListener != null) {
+    if (clickListener != null) {
+      int id = v.getId();
+      // The container is the confirm target, so a tap anywhere on the panel outside the cancel
+      // button confirms.
+      if (id == R.id.fm_container) {
         clickListener.onConfirm();
-      }
-    } else if (id == R.id.cancel) {
-      if (clickListener != null) {
+      } else if (id == R.id.cancel) {
         clickListener.onCancel();
       }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-  }
-
-  public ShelfWithDrawSuccessView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    initView(context);
-  }
-
-  public ShelfWithDrawSuccessView(@NonNull Context context, @Nullable AttributeSet attrs,
-      int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    initView(context);
   }
 
   public void setMoneyNum(String money) {
